The left drawer lists the sections (songs, popular, playlists, profile, listeners, login/logout), but nothing shows which one is on screen. Every row looks the same. On login or logout the caller builds a fresh menu, so any such state would be lost there too.

The menu should be able to mark the section currently displayed, by its displayView code. The mark should be settable and readable at any time, and a new menu built on login or logout should be able to keep it. A code the current menu does not offer, such as the profile while logged out, should leave no row marked. Callers also need to find the row of a given code. Existing uses of the menu must keep working unchanged.

The adapter builds a single expandable group whose children are DrawerMenuItem entries. Each entry carries the numeric code that MainActivity.displayView understands, and the code is also returned as the stable child id. Rows are inflated from drawer_menu_item and only get their label text. Nothing in the adapter knows which code is active, so every row renders identically no matter which section the activity shows.

The caller replaces the whole adapter on login and logout: it calls new DrawerMenuAdapter(this, true) or new DrawerMenuAdapter(this, false). Any state the adapter kept would vanish at that moment. So a selection feature needs two parts. There must be a way to change the mark on a live adapter. There must also be a way to hand the current mark to the adapter that replaces it.

I could keep the selection in the activity and use ExpandableListView's choice mode and item checking. That ties the highlight to list positions, though. Positions shift between the logged-in and logged-out menus, because profile (40) appears between playlists (30) and listeners (50), and logout (80) replaces login (60). The codes stay the same across both menus, so the adapter should track the selected code and not a position. The rows can then be drawn from that code directly.

I keep the selected code in a mutable int field. A public constant NO_SELECTION of -1 stands for "nothing marked". The codes in use are all positive, so -1 cannot clash with them. The two-argument constructor delegates to a new three-argument one, passing NO_SELECTION. Every existing call therefore builds exactly the menu it builds today, with no row marked. The three-argument constructor builds the items first and only then checks the requested code against them. That ordering matters, because the check needs the finished list.

To look a code up I add a public indexOf(int id). It scans the items and returns the child position, or -1 when the code is absent. The same method validates codes in the constructor and in the setter. It also answers a need the caller will probably have: to scroll to a row, or call setSelectedChild, it must turn a code into a child position. A linear scan is fine here because the menu holds at most six entries.

setSelectedId stores the code only if indexOf finds it, and otherwise stores NO_SELECTION. It calls notifyDataSetChanged only when the stored value really changes, which avoids a redundant relayout when the activity re-selects the same section. getSelectedId exposes the stored value. The activity can read it before building the replacement adapter and pass it to the three-argument constructor.

Some examples, all with the adapter built logged in and then setSelectedId(40) called. Under the present code there is no such method and the profile row looks like all the others. Under the new code indexOf(40) returns 3, the stored id becomes 40 and the profile row is drawn bold and activated. If the user then logs out and the caller builds new DrawerMenuAdapter(ctx, false, 40), the logged-out list has no 40, so indexOf gives -1 and nothing is marked. That is correct, since the profile is no longer offered. Building new DrawerMenuAdapter(ctx, false, 30) marks playlists, which sits at position 2 in both menus.

Passing NO_SELECTION itself goes through the same path. indexOf(-1) finds nothing, so the stored value stays NO_SELECTION and no special case is needed. An unknown code such as 70 behaves the same way. It neither throws nor leaves a stale mark. It clears the selection, which matches what the drawer can actually show.

For the visual mark I change getChildView. It now casts the child once, compares its id with the stored code, and sets the label. It makes the label bold through setTypeface(null, Typeface.BOLD), or Typeface.NORMAL when the row is not the selected one. It also calls setActivated on the row view. The bold label works with whatever drawer_menu_item contains, because it needs no drawable change. The activated state lets a layout selector with state_activated add a background later without touching Java. Since rows are still inflated fresh every time, resetting to NORMAL is not strictly needed. I still set both states explicitly, so the row stays correct if rows are ever recycled. setActivated needs API level 11, which the project probably already targets; that still has to be checked against its minimum SDK.

getChildId keeps returning the item id and hasStableIds stays true, so the list's own bookkeeping is untouched. getGroupView keeps forcing the group open. Its comment about fresh adapters after login or logout stays accurate, because the caller still replaces the adapter. The class comment gains a sentence about the marked entry. The new import is android.graphics.Typeface, which is part of the platform the file already uses.

A test should check several things. The two-argument constructor leaves getSelectedId at NO_SELECTION and every row unbolded. setSelectedId(20) marks the row at indexOf(20), which is 1. A logged-out adapter built with code 40 reports NO_SELECTION. Calling setSelectedId twice with the same code notifies observers only once. indexOf should return 5 for 80 on the logged-in menu and -1 for 80 on the logged-out one.

@@ -1,6 +1,7 @@
 package com.dralatia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,27 @@
 /**
  * The left drawer's menu: one group (0) whose children carry the MainActivity.displayView codes.
  * Logged out it offers login, logged in the own profile and logout.
+ * The entry of the displayed section can be marked by its code; the marked row is bold and activated.
  */
 public final class DrawerMenuAdapter extends BaseExpandableListAdapter {
+
+    /** Child id meaning that no menu entry is marked as the displayed section. */
+    public static final int NO_SELECTION = -1;
 
     private final Context context;
     private final LayoutInflater inflater;
     private final ArrayList<DrawerMenuItem> items = new ArrayList<DrawerMenuItem>();
+    private int selectedId = NO_SELECTION;
 
     public DrawerMenuAdapter(Context context, boolean loggedIn) {
+        this(context, loggedIn, NO_SELECTION);
+    }
+
+    /**
+     * Builds the menu with the entry carrying selectedId marked as the displayed section,
+     * so a fresh adapter (login, logout) keeps the mark if that entry still exists.
+     */
+    public DrawerMenuAdapter(Context context, boolean loggedIn, int selectedId) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -39,10 +53,40 @@
         } else {
             add(60, R.string.login_label);
         }
+        this.selectedId = indexOf(selectedId) >= 0 ? selectedId : NO_SELECTION;
     }
 
     private void add(int id, int label) {
         this.items.add(new DrawerMenuItem(id, this.context.getString(label)));
+    }
+
+    /**
+     * Returns the child position of the entry with the given displayView code, or -1 if
+     * the menu does not offer it in the current login state.
+     */
+    public int indexOf(int id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry with the given displayView code as the displayed section. A code the
+     * menu does not offer, such as the profile while logged out, clears the mark.
+     */
+    public void setSelectedId(int id) {
+        int newId = indexOf(id) >= 0 ? id : NO_SELECTION;
+        if (newId != this.selectedId) {
+            this.selectedId = newId;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedId() {
+        return this.selectedId;
     }
 
     @Override
@@ -95,8 +139,12 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
             View convertView, ViewGroup parent) {
         View view = this.inflater.inflate(R.layout.drawer_menu_item, parent, false);
-        ((TextView) view.findViewById(R.id.menuCellTextView))
-                .setText(((DrawerMenuItem) getChild(groupPosition, childPosition)).label);
+        DrawerMenuItem item = (DrawerMenuItem) getChild(groupPosition, childPosition);
+        boolean selected = item.id == this.selectedId;
+        TextView label = (TextView) view.findViewById(R.id.menuCellTextView);
+        label.setText(item.label);
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        view.setActivated(selected);
         return view;
     }
 
